The settings screen takes text it should refuse. The font size field says 7–32, yet any whole number typed there is stored, including the "1" on the way to "14", while an empty or oversized entry is ignored without a word. The AI model can likewise be stored blank. Text that a field cannot use should leave the stored setting alone and say on the field what is wrong. Moving to another field should bring back the last good value. Valid input must still save as it is typed.

Every text field on this screen goes through the local function field, whose watcher hands the whole text to set after each change. That suits free text, but nothing stands between a keystroke and the preference. The font size caller only filters with toIntOrNull, which answers whether the text is a number, not whether it is a size the label allows. The AI model caller has no filter at all, so clearing the box stores an empty name.

Take font size 14 and a user who wants 20. Clearing the box gives "", which toIntOrNull turns into null, so nothing happens and nothing is said. Typing "2" then assigns 2 to s.fontSize, and "20" assigns 20. If the user goes back after the "2", a 2 is what was handed over. Typing "99" assigns 99 just as readily, and "99999999999" does not fit an Int, so it is dropped silently while it stays on screen. Store may well bound the number itself, which still has to be checked, but even then the box shows one value and the terminal probably uses another.

The callers know what is valid and field knows the widget, so I let field take an optional check that returns a message for a bad text and null for a good one. The watcher puts that result in the EditText's own error and calls set only when it is null. With the same input, "" and "2" now both show "Enter a whole number from 7 to 32" and leave 14 in place, "20" clears the message and is saved, and 99 never reaches s.fontSize. Since the check has already established a number in range, the font size setter can use toInt directly.

Clamping with coerceIn would be shorter, but it stores 7 while the box reads "2", which swaps one silent mismatch for another. Saving only when the field loses focus would avoid messages halfway through a number, but a user who types a good value and presses back could lose it. I keep saving on each change and accept that a message appears briefly while a two-digit size is being typed.

A refused text must not linger as if it were the setting. I therefore remember the last accepted text in saved and put it back when focus leaves with something else in the box. I compare the texts rather than asking whether error is set, because TextView can drop its error on a hardware key press that does not change it. Putting the text back runs the watcher again, which clears the message and stores the same value once more; that is harmless. Tapping a switch by touch normally does not move focus, so there the message simply stays beside the bad text.

For the model I refuse isBlank, so a few spaces count as empty too. If Store reads a blank model as a request for its default, clearing the box would no longer reach that, so this is worth checking. The API key is different: its label gives blank a meaning, AI off, so it must go on accepting an empty text. It and the tmux prefix pass no check, and the default of null keeps them saving every change. The class comment promises that everything is saved as it changes, which now needs its exception.

The screen is already built under Robolectric in ScreensTest, so tests can set the text of the boxes there. They should pin that 7 and 32 are stored, that 6, 33 and "" leave the old size and set an error, that a blank model leaves the old name, that a blank key is still stored, and that losing focus restores the last good text and clears the error.

@@ -12,7 +12,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 
-/** Every Store pref, saved as it changes. */
+/**
+ * Every Store pref, saved as it changes. Text a field cannot use is not saved:
+ * the field says what is wrong and keeps the last good value.
+ */
 class SettingsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,18 +27,39 @@
         fun switch(label: String, on: Boolean, set: (Boolean) -> Unit) = box.addView(SwitchMaterial(this).apply {
             text = label; isChecked = on; setOnCheckedChangeListener { _, v -> set(v) }
         })
-        fun field(label: String, value: String, type: Int = InputType.TYPE_CLASS_TEXT, set: (String) -> Unit) {
+        // check gives the message for a text that must not be saved, null for a good one.
+        fun field(
+            label: String,
+            value: String,
+            type: Int = InputType.TYPE_CLASS_TEXT,
+            check: (String) -> String? = { null },
+            set: (String) -> Unit,
+        ) {
             box.addView(bodyText(this, label, 12f).apply { setPadding(0, dp(context, 12), 0, 0) })
             box.addView(EditText(this).apply {
+                var saved = value
                 setText(value); inputType = type; setSingleLine()
+                // A refused text must not stay behind looking like the setting.
+                setOnFocusChangeListener { _, focused ->
+                    if (!focused && text.toString() != saved) setText(saved)
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(t: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(t: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(e: Editable) = set(e.toString())
+                    override fun afterTextChanged(e: Editable) {
+                        val v = e.toString()
+                        val problem = check(v)
+                        error = problem
+                        if (problem == null) {
+                            saved = v
+                            set(v)
+                        }
+                    }
                 })
             })
         }
-        field("Font size (7–32)", "${s.fontSize}", InputType.TYPE_CLASS_NUMBER) { v -> v.toIntOrNull()?.let { s.fontSize = it } }
+        field("Font size (7–32)", "${s.fontSize}", InputType.TYPE_CLASS_NUMBER,
+            check = { v -> if (v.toIntOrNull() in 7..32) null else "Enter a whole number from 7 to 32" }) { s.fontSize = it.toInt() }
         switch("Dark app chrome", s.darkChrome) { s.darkChrome = it; nightMode(it) }
         switch("Light terminal theme", s.termTheme == "light") { s.termTheme = if (it) "light" else "dark" }
         switch("Predictive local echo", s.predictive) { s.predictive = it }
@@ -47,7 +71,8 @@
         field("tmux prefix (\\cb is Ctrl+B)", s.tmuxPrefix) { s.tmuxPrefix = it }
         field("Anthropic API key (blank: AI off)", s.aiKey,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { s.aiKey = it }
-        field("AI model", s.aiModel) { s.aiModel = it }
+        field("AI model", s.aiModel,
+            check = { v -> if (v.isBlank()) "Enter a model name" else null }) { s.aiModel = it }
         box.addView(MaterialButton(this).apply {
             text = "Forget host keys"
             setOnClickListener {
